The bind test passes once it finds a request at the expected bind path, so a bind that is sent twice, or that also goes to the other provider's path, goes unnoticed. It only binds Google first and Facebook second, and it never checks that pressing a sign-in button binds nothing until the provider answers. The test should fail unless each sign-in result produces one bind request and no other. It should also cover Facebook before Google, and each button pressed alone. Binding changes a player's account, so stray binds must not slip through.

The weak point is the last part of `assertBoundAt`. It reads requests from the server with `generateSequence { server.takeRequest() }` and asks `any` whether one path ends with the expected string. That proves at least one bind arrived, but it says nothing about how many arrived or what else was sent. The comment there even notes that `any` stops at the first match and leaves later requests queued for the next call.

Suppose the Google token causes two requests, both ending in `/bindGoogle`. Under the present lines, `any` accepts the first one and returns true, and the second stays in the queue. The Facebook check then reads that leftover, finds it does not match, and carries on until it meets `/bindFaceBook`. Both assertions pass, although the account was bound twice. A request to the wrong provider's path is skipped in the same way if it comes before the right one.

The cure is to read the whole queue and compare the bind requests as a list. In the double case, the new check compares a list holding only `/bindGoogle` with a list holding `/bindGoogle` twice, and it fails. If the Facebook profile causes a request to `/bindGoogle` followed by one to `/bindFaceBook`, the actual list has two entries and the expected list has one, so that fails too. A correct bind gives one entry on each side and passes as before.

The comparison has to ignore traffic that is not a bind, because the SDK probably sends other requests while it starts and opens its screens. I therefore keep only requests whose path ends in one of the two known bind paths, and I map each to that ending. The mapping matters because the current check uses `endsWith`, which allows for a prefix before the bind path. Comparing full paths would force the test to know that prefix.

Reading to the first null also settles what one bind leaves for the next. `toList` consumes everything, so the second bind's check starts from an empty queue rather than from whatever `any` left behind. This means the existing comment about queued leftovers is no longer true, and it has to go together with the call it describes.

I also want to move the wait for the closing screen ahead of the request check. At present the check runs as soon as the success toast appears, and the wait for `isFinishing` follows it. If the requests are read after the screen is finishing, anything sent between the toast and the close is counted as well. A duplicate sent later still would escape this check, but waiting for an arbitrary time to catch it would make the test slow without making it certain.

The second gap is the order of the providers. The single test opens the bind screen from the user center, binds Google, reopens the screen through `DialogLauncher.showAccountBindDialog` and then binds Facebook. Facebook is therefore only ever bound after Google has succeeded, and Google is only ever bound first. Any dependency on that order would stay hidden. Running the same steps in the opposite order covers both, and the existing test keeps its name and its order.

The third gap is the sign-in button itself. The test presses the button and immediately hands a result to the sign-in handler, so it cannot tell what the press does on its own. A bind sent from the press would carry no token or profile from the provider. The stricter count would probably reveal such a bind on the normal path, but only as an extra request beside the real one. A case that presses the button and delivers nothing states the rule directly, and its failure points at the press.

For that case I idle the main looper after the press, so that work posted there gets its chance to run. I then expect no bind requests, and I expect the latest toast not to be the bind success text. I read that text before pressing, because `bind.getString` needs the fragment to be attached, and I do not want the check to depend on what the press does to the screen. Each provider gets its own test, so one button's effects cannot mask the other's.

I deliberately do not assert that the screen stays open after a lone press. The real providers are probably unavailable in a Robolectric run, so their managers may report a failure once the looper idles. How the screen reacts to that failure is a separate question that would have to be checked against the fragment. What these cases need to pin down is narrower: without a sign-in result, nothing is bound and no success is claimed.

To support several cases, the long test body has to be split. The natural seams are already there: setting up the session and the game activity, going through the user center to the bind screen, binding Google, and binding Facebook. I turn those stretches into private helpers that keep their statements, so the path from the float view through the user center remains exercised in every case. Copying the setup into each test would be simpler at first, but the copies would soon drift apart.

A data-driven table of providers would be another option. However, Google's handler takes a credential and a nonce through `CredentialListener`, while Facebook's takes a `LoginOutcome.Success` through `LoginResultHandler`. Forcing them into one shape would add machinery to hide a real difference, and two short helpers read better. On the import side, `assertTrue` loses its only use here, so `assertEquals` and `assertNotEquals` take its place.

@@ -1,6 +1,7 @@
 /*
  * The bind job: the user center's bind entry opens the bind screen; the token Google's sign-in returns binds at
  * the stand-in server, the screen says so and closes; the profile Facebook's login returns binds the same way.
+ * Either may come first, each binds exactly once, and a sign-in button pressed alone binds nothing.
  */
 package cn.lanrivio.sdk.bind
 
@@ -24,7 +25,8 @@
 import cn.lanrivio.sdk.standin.SdkServerStandIn
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BindThirdPartyFragmentTest {
     private val server = SdkServerStandIn().start()
+    private val bindPaths = listOf("/bindGoogle", "/bindFaceBook")
 
     @After
     fun tearDown() {
@@ -53,6 +56,32 @@
 
     @Test
     fun userCenterBindsGoogleThenFacebookAtTheServer() {
+        val game = startGame()
+        bindGoogle(openBindFromUserCenter(game))
+        // The first bind closed the bind screen, so it is opened again for Facebook.
+        DialogLauncher.showAccountBindDialog(game)
+        bindFacebook(openBindScreen(game))
+    }
+
+    @Test
+    fun userCenterBindsFacebookThenGoogleAtTheServer() {
+        val game = startGame()
+        bindFacebook(openBindFromUserCenter(game))
+        DialogLauncher.showAccountBindDialog(game)
+        bindGoogle(openBindScreen(game))
+    }
+
+    @Test
+    fun googleButtonAloneBindsNothing() {
+        assertPressAloneBindsNothing(R.id.bingo_layout_google_sign_in)
+    }
+
+    @Test
+    fun facebookButtonAloneBindsNothing() {
+        assertPressAloneBindsNothing(R.id.bingo_layout_facebook_sign_in)
+    }
+
+    private fun startGame(): FragmentActivity {
         TestHost.startSdk(server.url)
         // Long.MAX_VALUE gives the session user the latest expiry possible.
         ContextProvider.sessionState.user = UserModel(userName = SdkServerStandIn.USER_NAME, token = SdkServerStandIn.TOKEN, expireTime = Long.MAX_VALUE)
@@ -60,7 +89,10 @@
             floatWindowsList = listOf(FloatWindowModel("service", 2, "https://cs.example.com/")),
             thirdPartyParams = ThirdPartyParamsModel("standin-client-id")
         )
-        val game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    private fun openBindFromUserCenter(game: FragmentActivity): BindThirdPartyFragment {
         // The float view leads into the user center, and the idle lets it finish showing before
         // openUserCenter.
         LifecycleDelegate().showFloatView(game)
@@ -69,15 +101,17 @@
         // the bind entry comes first while the user has no third-party account bound
         entries.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_main).performClick()
 
-        var bind = openBindScreen(game)
+        return openBindScreen(game)
+    }
+
+    private fun bindGoogle(bind: BindThirdPartyFragment) {
         bind.requireView().findViewById<View>(R.id.bingo_layout_google_sign_in).performClick()
         val token = GoogleIdTokenCredential.Builder().setId("player@gmail.com").setIdToken("google-id-token").build()
         (TestHost.signInHandler(bind, "googleSignInManager") as CredentialListener).onCredentialReceived(token, "nonce-1")
         assertBoundAt("/bindGoogle", bind)
+    }
 
-        // The first bind closed the bind screen, so it is opened again for Facebook.
-        DialogLauncher.showAccountBindDialog(game)
-        bind = openBindScreen(game)
+    private fun bindFacebook(bind: BindThirdPartyFragment) {
         bind.requireView().findViewById<View>(R.id.bingo_layout_facebook_sign_in).performClick()
         (TestHost.signInHandler(bind, "facebookSignInManager") as LoginResultHandler)
             .onResult(LoginOutcome.Success("fb-1001", "Player", "facebook-token"))
@@ -97,9 +131,24 @@
         // Clearing toasts first keeps the previous bind's success toast from satisfying this wait.
         ShadowToast.reset()
         TestHost.waitFor("the bind") { ShadowToast.getTextOfLatestToast() == bind.getString(R.string.text_bingo_bind_success) }
-        // The sequence ends at the first null from takeRequest. any stops at the first match, so
-        // requests after it stay queued for the next call.
-        assertTrue(generateSequence { server.takeRequest() }.any { it.path!!.endsWith(path) })
         TestHost.waitFor("the bind screen closing") { bind.requireActivity().isFinishing }
+        assertEquals(listOf(path), takeBindPaths())
     }
+
+    private fun assertPressAloneBindsNothing(buttonId: Int) {
+        val bind = openBindFromUserCenter(startGame())
+        // Read before the press, while the fragment is certain to be attached.
+        val successText = bind.getString(R.string.text_bingo_bind_success)
+        bind.requireView().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), takeBindPaths())
+        assertNotEquals(successText, ShadowToast.getTextOfLatestToast())
+    }
+
+    // The sequence ends at the first null from takeRequest. toList reads that far, so no request
+    // of one bind is left queued for the next call.
+    private fun takeBindPaths(): List<String> =
+        generateSequence { server.takeRequest() }
+            .mapNotNull { request -> bindPaths.find { request.path!!.endsWith(it) } }
+            .toList()
 }
